The favourites list can only be replaced as a whole. When a reader un-bookmarks one article, the screen has to hand over a complete new list, every visible row is redrawn, and nothing shows which row went away.

Let the screen take a single article out of the list and put it back where it was, for example for an undo, with only the affected row animating. The last row must still be the only one without a divider, and other rows should not be redrawn. Replacing the whole list must keep working as it does today.

Today the only way to change what the adapter shows is `setData`, which swaps the whole list and ends in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved, so it rebinds every visible row and cannot animate one row leaving or arriving. For a favourites screen this is a poor fit, because the most natural change there is one article at a time: the fragment already passes a callback for taps on the bookmark icon, and such a tap probably means that one article should go.

I could compute a diff inside `setData` instead. That would give animations without new calls, but it needs a rule for when two articles are the same and when their contents differ, and it would change how every existing replacement behaves. It would also still leave the screen building a full list to undo one removal. Two narrow operations state the intent directly and leave `setData` alone, so I add `removeArticle` and `insertArticle`.

The part that needs care is the divider. `onBindViewHolder` passes `position == items.size - 1` to `bind`, so whether a row shows its divider depends on the size of the list as well as on the row's position. If the last article goes and I only call `notifyItemRemoved`, the row above it is not rebound and keeps a divider it should no longer have. The reverse happens on an insert at the end: the former last row stays without one. Both operations therefore have to refresh the neighbour above, but only when the end of the list is involved.

A plain `notifyItemChanged` on that neighbour would rebind its title, thumbnail and everything else, and would probably cross-fade the row, which is the flicker I want to avoid. I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the divider one, only `bindDivider` runs. Anything else, including an empty payload list, goes to `super`, which calls the ordinary bind. `bind` itself uses `bindDivider` too, so the visibility rule stays in one place.

Take three articles A, B and C. To drop C at present, the caller passes A and B to `setData`, and both remaining rows are redrawn. With `removeArticle(C)`, the position is 2, the size becomes 2, row 2 is reported as removed, and row 1 gets a divider refresh; since 1 equals `items.size - 1`, B hides its divider. The call returns 2. `insertArticle(C, 2)` then adds C at index 2 and refreshes row 1, where B shows its divider again. Removing A instead returns 0 and refreshes no divider, because 0 is not the new size of 2.

There are a few edges. Removing the only article leaves no row above, so the refresh is guarded by `position > 0`, and the insert has the same guard. Removing an article that is not listed changes nothing and returns `RecyclerView.NO_POSITION`. If the list was replaced by a shorter one before an undo, the remembered position may lie past the end, so I clamp it to the valid range. If the replacement already contains the article, the insert does nothing and no duplicate appears. Both lookups rely on `Article` equality, which at least matches the very instance that the callbacks deliver.

`getItems` returns the adapter's own list, so a caller holding it will see single removals and inserts as well as replacements. The comment on `items` mentions only `setData`, so it has to be widened. The presenter reads `getItemCount` and `getItems` by position, and since I change the list before notifying, both already agree when the notification goes out. The screen still has to call the new operations from its bookmark handling.

Tests should pin down the notifications with an adapter data observer: removal from the middle, the end and a one-item list, an unknown article, an insert at the end, a position past the end and an article already present. One more should check that a divider payload changes only the divider, and that an empty payload list still binds the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of favourite articles in a RecyclerView, one row per article with its title, first
  * keyword, a video overlay and icon, a bookmark icon and a Glide-loaded thumbnail. setData swaps
- * the whole list and redraws every row. Taps on a row and on its bookmark icon go to the two
+ * the whole list and redraws every row, while removeArticle and insertArticle animate a single
+ * row. Taps on a row and on its bookmark icon go to the two
  * callbacks passed in the constructor, along with the bound article.
  */
 package com.ralreria.pregnancy.ui.categories.favourites
@@ -22,9 +23,12 @@
     private val onItemFavIconClicked: (Article) -> Unit
 ) : RecyclerView.Adapter<FavArticlesListAdapter.ViewHolder>() {
 
+    companion object {
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
+
     /**
-     * Owned by the adapter; getItems hands out this same list, so callers see later setData
-     * changes.
+     * Owned by the adapter; getItems hands out this same list, so callers see every later change.
      */
     private val items = mutableListOf<Article>()
 
@@ -34,6 +38,35 @@
 
         // A full refresh with no diffing, so every visible row is rebound after each replace.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one article out and returns the position it had, or RecyclerView.NO_POSITION when it
+     * is not in the list.
+     */
+    fun removeArticle(article: Article): Int {
+        val position = items.indexOf(article)
+        if (position == -1) return RecyclerView.NO_POSITION
+
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // The row above has become the last one and must hide its divider.
+        if (position == items.size && position > 0) notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+        return position
+    }
+
+    /**
+     * Puts one article in at the given position, clamped to the current list. Does nothing when
+     * the article is already listed.
+     */
+    fun insertArticle(article: Article, position: Int) {
+        if (article in items) return
+
+        val target = position.coerceIn(0, items.size)
+        items.add(target, article)
+        notifyItemInserted(target)
+        // The row above is no longer the last one and must show its divider again.
+        if (target == items.size - 1 && target > 0) notifyItemChanged(target - 1, DIVIDER_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +80,14 @@
         holder.bind(items[position], position == items.size - 1)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position == items.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getItems(): List<Article> {
         return items
     }
@@ -57,8 +98,12 @@
 
     inner class ViewHolder constructor(private val binding: ElementArticleBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindDivider(isLast: Boolean) {
+            binding . divider . visibility = if (!isLast) View.VISIBLE else View.GONE
+        }
+
         fun bind(article: Article, isLast: Boolean) {
-            binding . divider . visibility = if (!isLast) View.VISIBLE else View.GONE
+            bindDivider(isLast)
 
             binding . name . text = article . title ()
             // Gives null text when the article has no keywords.
